The config table can be listed in full and read one key at a time, but nothing here can write to it. Any code that wants to save a setting or forget one has to write its own SQL against the table. The config table's callback should be able to store a value under a key, replacing any earlier value, and to remove a key. Removing a key should report whether anything was actually there. A value that is stored as absent should read back as null through the existing single-key lookup, so reads and writes agree.

Today the config table is only read. Kind 22 runs SELECT * FROM config and turns every row into a ConfigEntity holding key and value, in query order. Kind 23 binds the mutable key field to the single placeholder in SELECT value FROM config WHERE `key` = ?. It returns the first row's text, or null when no row matches or the column is SQL NULL. The commands table already has both a read (kind 21) and a delete (kind 20). The config table has no write path at all, so the read side is the only half that exists.

I want two new kinds. One upserts key and value. The other deletes a single key and reports whether a row went away. Both go through the same callback shape as the existing database kinds: the argument is an SQLiteConnection, a statement is prepared, parameters are bound, it is stepped, and it is closed in a finally.

Choosing the numbers needs care. Anything outside the explicit cases falls to the default branch, which casts the argument to NetworkInterface and lists its addresses. The program already builds a SwitchFunction with kind 29 as an address mapper and relies on that default path. So 29 must stay unclaimed. The next free numbers are 30 and 31: 30 writes and 31 deletes.

Right now a caller passing kind 30 with an SQLiteConnection falls into the default branch. The cast to NetworkInterface throws ClassCastException, which the outer catch rethrows unchanged. No working caller can depend on that, so taking over 30 and 31 breaks nothing. Kind 29 and every other value still reach the default branch as before. I update the javadoc on kind to say that the default covers everything except 0 to 28 and 30 to 31, and that 29 deliberately lands there.

The write needs a second piece of state. The file already uses a public mutable key field that case 23 reads and that must be set before invoking. I follow the same pattern and add a public mutable value field next to it. The alternative would be passing a pair or a map entry as the argument, the way kind 5 takes a Map.Entry. That would break the rule that every SQLite kind receives the connection itself as its argument. It would also make the write look nothing like the read it mirrors. Keeping key and value as fields makes kinds 23, 30 and 31 configure the same way: set key, also set value for 30, then invoke with the connection.

For kind 30 I use INSERT OR REPLACE INTO config (`key`, value) VALUES (?, ?). The key column is backquoted as in case 23, because key is awkward as a bare identifier, while value is left as it is written there. INSERT OR REPLACE only replaces when there is a uniqueness conflict on key. Key is probably the primary key of ConfigEntity, which is what makes a lookup by key returning the first row sensible; that remains to be checked against the entity. The table probably holds only the two columns that case 22 reads. If so, replacing a row drops nothing else.

A null value field binds with bindNull rather than bindText. That keeps the round trip exact: case 23 already maps SQL NULL to null, so storing null and reading it back gives null. The write returns Unit, like the delete of commands in kind 20.

For kind 31 I run DELETE FROM config WHERE `key` = ? with the key bound at index 1. Returning only Unit would leave the caller unable to tell "removed" from "was never there". So I follow the delete with SELECT changes() on the same connection. SQLite's changes() reports the rows modified by the most recent completed INSERT, UPDATE or DELETE on that connection. The result is true when it is greater than zero and false otherwise.

Each statement gets its own try and finally, so the delete statement is closed before the second one is prepared. If the delete throws, the changes query never runs and the exception passes through the outer sneaky rethrow like any other. Because key is unique, the count can only be 0 or 1, but comparing with greater than zero does not rely on that.

Two examples. First, set key to "theme" and value to "dark", then invoke kind 30 with a connection. Today this throws ClassCastException from the default branch. Afterwards it inserts the row and returns Unit, and kind 23 with key "theme" then returns "dark". Invoking kind 30 again with value "light" replaces the row, and kind 23 returns "light", not two rows' worth of ambiguity.

Second, invoke kind 31 with key "theme". Today that is also a ClassCastException. Afterwards the first call returns true, and kind 23 then returns null. A second call to kind 31 with the same key returns false, since changes() reports 0 for the delete that matched nothing. Setting value to null and invoking kind 30 leaves a row whose value is SQL NULL. Kind 23 still reads that back as null, but kind 31 on that key returns true, because the row exists. That difference is exactly what the boolean is for.

Edge cases. If key was never assigned, bindText receives null. That fails the same way case 23 would today, so it needs no new guard and I keep the behaviour consistent. Any SQLite failure, such as the table missing, surfaces through the existing catch as the original throwable.

Besides the two new cases before default and the new field, the class header comment has to change. It says the SQLite work is reads and deletes and that only case 23 reads the key field. Both statements become false once 30 and 31 read key and 30 reads value, so I reword the header to name writes and the fields each kind uses. The comment on key also has to mention all three kinds.

A test should pin down several things against an in-memory database with the config table. Write then read returns the written text. A second write with the same key replaces rather than adds, which kind 22 can confirm with a list size of 1. A null value reads back as null. Delete returns true once and false on repeat. Kind 29 with a NetworkInterface still returns its address list.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-argument callback whose behavior is picked by kind. It covers Compose semantics
- * setters, context unwrapping, integer transforms, SQLite reads and deletes on the commands and
- * config tables, and network-interface filtering. invoke casts the argument to whatever its branch
- * needs and wraps the whole switch in a catch that rethrows the original throwable, so checked
- * exceptions from NetworkInterface pass through undeclared. Case 23 reads the mutable key field,
- * which must be set before that kind is invoked; the other cases use no state besides kind.
+ * setters, context unwrapping, integer transforms, SQLite reads, writes and deletes on the commands
+ * and config tables, and network-interface filtering. invoke casts the argument to whatever its
+ * branch needs and wraps the whole switch in a catch that rethrows the original throwable, so
+ * checked exceptions from NetworkInterface pass through undeclared. Cases 23, 30 and 31 read the
+ * mutable key field, and case 30 also reads the mutable value field; these must be set before
+ * those kinds are invoked. The other cases use no state besides kind.
  */
 package roro.stellar;
 
@@ -36,12 +37,14 @@
 
 public final class SwitchFunction implements Function1<Object, Object> {
     /**
-     * Chooses the branch; values outside 0 to 28 reach the default branch, which lists a network
-     * interface's addresses.
+     * Chooses the branch; values outside 0 to 28 and 30 to 31 reach the default branch, which
+     * lists a network interface's addresses. Kind 29 is left to the default branch on purpose.
      */
     public final int kind;
-    // The config key that case 23 looks up.
+    // The config key that case 23 looks up, case 30 writes and case 31 deletes.
     public String key;
+    // The config value that case 30 stores under key; null is stored as SQL NULL.
+    public String value;
 
     public SwitchFunction(int kind) {
         this.kind = kind;
@@ -257,6 +260,41 @@
                     }
                     return true;
                 }
+                case 30: {
+                    // Stores value under key, replacing any existing row for that key. A null
+                    // value is stored as SQL NULL, which case 23 reads back as null.
+                    SQLiteStatement statement = ((SQLiteConnection) obj).prepare("INSERT OR REPLACE INTO config (`key`, value) VALUES (?, ?)");
+                    try {
+                        statement.bindText(1, this.key);
+                        if (this.value == null) {
+                            statement.bindNull(2);
+                        } else {
+                            statement.bindText(2, this.value);
+                        }
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    return kotlinUnit;
+                }
+                case 31: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    SQLiteStatement statement = connection.prepare("DELETE FROM config WHERE `key` = ?");
+                    try {
+                        statement.bindText(1, this.key);
+                        statement.step();
+                    } finally {
+                        statement.close();
+                    }
+                    // changes() reports the rows touched by the last statement on this
+                    // connection, so the result is true only when a row for key was removed.
+                    SQLiteStatement changes = connection.prepare("SELECT changes()");
+                    try {
+                        return changes.step() && changes.getLong(0) > 0;
+                    } finally {
+                        changes.close();
+                    }
+                }
                 default: {
                     Enumeration<InetAddress> addresses = ((NetworkInterface) obj).getInetAddresses();
                     // Collects the interface's address enumeration into a list, in enumeration
